Tapping a pop-up ad only works when Chrome can be launched. Without it the failure is printed, no page appears, yet the dialog closes and the tap has already been recorded as an exit: the checkout event, both click events and the session update are sent, and the screen is marked as navigating away. The ad page should open in whatever browser the device has, with Chrome still preferred. If nothing can open it, the dialog should stay up and none of those exit records should happen. The search event stays tied to the tap.

The pop-up ad branch pins its custom tab intent to com.android.chrome and calls launchUrl inside a try. When that package is missing or disabled, starting the activity throws, the catch block prints the trace, and execution carries on to dismiss the dialog. The user taps an ad, the dialog vanishes and nothing else happens. There is no second attempt with another browser.

The second half of the problem is ordering. By the time the launch is tried, the branch has already sent the checkout event, exit_click and ad_click_native, started the session update in the view model's scope and set isNavigatingToDetail to true. All of those say that the user has left for the ad, and none of them depends on whether that is so. A failed launch is therefore counted exactly like a successful one, and the screen keeps a flag that claims a navigation which never took place.

So I need two things that belong together: a launch that does its best to find a browser and says whether it succeeded, and exit bookkeeping that waits for that answer. Fixing only the fallback would leave a device with no browser at all still reporting exits. Fixing only the order would make the numbers honest but leave a perfectly usable ad unopened on a device with a different browser.

For the fallback, the simplest approach is to try Chrome first and, if that throws, send the same request with no package set. A custom tab intent is an ordinary view intent with extras, so a browser that does not know custom tabs can still open the page as a normal link. I considered asking the package manager in advance which browsers exist, but on recent Android versions that answer depends on package visibility declarations in the manifest, which I would have to check. Attempting the launch and reacting to the exception needs no such declaration and cannot disagree with what the system really does.

I build a fresh CustomTabsIntent for each attempt instead of clearing the package on the first one. It costs next to nothing and means the second attempt carries no state from the failed one. I also keep catching Exception as broadly as the present code does, because a launch can be refused for reasons other than a missing activity, and those should lead to the second attempt too. Each failure still prints its trace.

For the bookkeeping, I do not want to shift the gathering of values. The click bundle and the StartSessionBody are assembled from preferences and view model state, and assembling them sends nothing. I leave that where it is, so both hold what was true at the moment of the tap, and only the sending waits. That also keeps the URL construction untouched, including its https replacement and the two log lines around completeURL.

The search event needs a decision of its own. It is sent first, before anything about the ad is read, and it describes activity on the search screen more than a departure from it, so it stays with the tap and goes out whether or not a page opens. The checkout event is different: no checkout has begun if the booking page never appeared, so I treat it as part of the exit. Its debug line moves with it, so that the log does not claim it fired when it did not.

After a successful launch the relative order is the one we have today: checkout, then exit_click, then ad_click_native, then the session update. Event names, the pop_up_ad and home_screen values and the bundle contents are unchanged, so dashboards should only notice that failed launches are no longer counted. The crash shield treatment of the checkout event also stays, with the check on the logger first and any Throwable handed to the handler.

Setting isNavigatingToDetail after the launch instead of before it deserves a check. Starting an activity from a click handler returns before the current screen receives its pause callback, since that callback is delivered on the main thread once the handler has finished. Whatever reads the flag, probably a lifecycle method of the fragment, should therefore still see true. On failure the flag is never touched, which is better than setting it and trying to restore a former value.

Take a device without Chrome but with another browser, an ad whose bookingButtonText is "View deal", and no saved region. Today the bundle gets text "View deal", region "us" and currency "USD", both click events go out, the pinned launch throws, and the dialog closes over nothing. With the new behaviour the bundle holds the same three values, the first attempt throws and prints its trace, the second has a null package and opens the page, and only then do the events go out and the dialog close.

Now take a device where no app can handle the link. Today the result is identical to the previous case: events sent, session update launched, flag true, dialog gone. Afterwards both attempts throw, two traces are printed, the launch reports false and onClick returns early. Only the search event has been sent, the flag keeps its earlier value, and the dialog is still there. Tapping again repeats the whole sequence, including another search event, which is accurate because it is another tap.

An unpinned link can also be answered by an installed app that claims the ad's domain. That still gets the user to the offer, so I count it as opened. If our own app registers for those links, it could be offered too; that still has to be checked in the manifest. I leave out a message for the case where nothing opens, since it would need a translated text and the dialog staying up already shows that the tap led nowhere.

Callers are not affected in how they build the listener. HomeActionHandler passes the fragment, the ad, the dialog and 3, and that keeps working with the same four arguments. The provider view holders use 0 and 1 and the options adapter uses 2, and none of these values reaches the pop-up ad branch. The class comment and the file's opening comment should both describe the new rule, because the present summary lists recording, opening and dismissing as unconditional steps.

Tests should pin down three situations with a fake activity that controls which launches throw. If Chrome accepts, there is exactly one launch, with the Chrome package, followed by the exit records in their present order and a dismissed dialog. If only Chrome fails, there is a second launch with no package, and each exit record appears once, not twice. If both fail, the search event is the only one sent, no session update starts, isNavigatingToDetail is unchanged and the dialog is not dismissed.

@@ -2,9 +2,9 @@
  * Handles clicks for several screens through one listener, picking the behaviour from clickType
  * and casting target, data and owner to the types that branch expects. Types 0 and 1 pass the
  * clicked provider and its button text to a ProviderCallback. Type 2 stores the chosen currency on
- * the saved region and closes the currency screen. Any other value records analytics events,
- * starts a session update in a coroutine, opens the ad's deep link in a custom tab and dismisses
- * the dialog.
+ * the saved region and closes the currency screen. Any other value opens the ad's deep link in a
+ * custom tab, in Chrome if possible and otherwise in any browser. Once a page has opened, it
+ * records the exit events, starts a session update in a coroutine and dismisses the dialog.
  */
 package app.ads.click
 
@@ -29,10 +29,16 @@
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
+// The browser that a pop-up ad is offered to first.
+private const val CHROME_PACKAGE = "com.android.chrome"
+
 /**
  * The three Any parameters are cast inside onClick, so callers must pass the types the chosen
  * clickType branch expects; a mismatch throws ClassCastException at click time, not at
  * construction.
+ *
+ * A tap on a pop-up ad counts as an exit only once the ad page has opened. If nothing on the
+ * device can open it, the dialog stays up and only the search event is sent.
  */
 internal class AdClickListener(
     val target: Any,
@@ -82,7 +88,8 @@
             else -> {
                 val searchFragment = target as SearchFragment
                 val searchLogger = InternalAppEventsLogger(searchFragment.requireContext(), null)
-                // Each event goes through the SDK's crash shield: it is skipped when the logger is
+                // The search event belongs to the tap, so it is sent whether or not a page opens.
+                // It goes through the SDK's crash shield: it is skipped when the logger is
                 // flagged as crashing, and any Throwable is handed to the handler instead of
                 // leaving onClick.
                 if (!CrashShieldHandler.isObjectCrashing(searchLogger)) {
@@ -93,21 +100,14 @@
                     }
                 }
                 Log.d("AnalyticsDebug", "Firing: Search Event")
-                val checkoutLogger = InternalAppEventsLogger(searchFragment.requireContext(), null)
-                if (!CrashShieldHandler.isObjectCrashing(checkoutLogger)) {
-                    try {
-                        checkoutLogger.logEvent("fb_mobile_initiated_checkout", null)
-                    } catch (t: Throwable) {
-                        CrashShieldHandler.handleThrowable(t, checkoutLogger)
-                    }
-                }
-                Log.d("AnalyticsDebug", "Firing: fb_InitiateCheckout")
                 val viewModel = searchFragment.viewModel
                 val ad = data as AdsData
                 val preferences = viewModel.preferences
                 // With no saved region this falls back to "us"; the same value goes into both the
                 // click bundle and the session body.
                 val countryCode = preferences.region?.countryCode ?: "us"
+                // Filled here so that it holds the state at the tap; it is sent only after the ad
+                // page has opened.
                 val clickBundle = Bundle()
                 clickBundle.putString("text", ad.bookingButtonText)
                 clickBundle.putString("region", countryCode)
@@ -124,16 +124,7 @@
                 } else {
                     clickBundle.putString("location", preferences.pickUpLoc?.name)
                 }
-                // Two events are sent: a fixed exit_click, then the full click bundle under
-                // "ad_click_native".
-                viewModel.analytics.logEvent(
-                    "exit_click",
-                    bundleOf(
-                        Pair("type", "pop_up_ad"),
-                        Pair("screen_name", "home_screen")
-                    ))
-                viewModel.logEvent(clickBundle, "ad_click_native")
-
+                // The session body is likewise only built here and sent after the page has opened.
                 val userId = preferences.userId
                 val clickType = ad.site
                 val notifLabel = preferences.notifLabel
@@ -162,12 +153,6 @@
                     attribution = attribution,
                 )
 
-                // The session update runs in the view model's scope, so the browser opens without
-                // waiting for it to finish.
-                viewModel.scope.launch {
-                    viewModel.updateClickToActivity(assignSessionRequestBody)
-                }
-                searchFragment.isNavigatingToDetail = true
                 val savedRegion = searchFragment.preferences.region
                 // The saved region's domain is preferred; without one a fixed default domain is
                 // used.
@@ -176,20 +161,69 @@
                 AppLogger.logger.d("baseurl = $baseUrl")
                 val completeURL = baseUrl + ad.deepLink
                 AppLogger.logger.d("mainurl = $completeURL")
-                val builder = CustomTabsIntent.Builder()
-                val urlPageIntent = builder.build()
-                // The intent is pinned to one browser package; if launching throws, the trace is
-                // printed and the dialog below is still dismissed.
-                try {
-                    urlPageIntent.intent.setPackage("com.android.chrome")
-                    val activity = searchFragment.requireActivity()
-                    val uri = Uri.parse(completeURL)
-                    urlPageIntent.launchUrl(activity, uri)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                if (!openAdPage(searchFragment, Uri.parse(completeURL))) {
+                    // The user has not left: nothing is reported as an exit, and the dialog stays
+                    // up for another try.
+                    return
+                }
+                // Lifecycle callbacks caused by the launch arrive after onClick has returned, so
+                // they already see the flag as true.
+                searchFragment.isNavigatingToDetail = true
+                reportAdExit(searchFragment, clickBundle, assignSessionRequestBody)
                 (owner as Dialog).dismiss()
             }
+        }
+    }
+
+    /**
+     * Opens [uri] in a custom tab and returns whether the launch went through. Chrome is tried
+     * first; if that throws, the same request goes out without a package, so any browser can
+     * answer it.
+     */
+    private fun openAdPage(searchFragment: SearchFragment, uri: Uri): Boolean {
+        for (browserPackage in listOf(CHROME_PACKAGE, null)) {
+            try {
+                val urlPageIntent = CustomTabsIntent.Builder().build()
+                urlPageIntent.intent.setPackage(browserPackage)
+                urlPageIntent.launchUrl(searchFragment.requireActivity(), uri)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /** Sends everything that says the user left for the ad page. Call only after it opened. */
+    private fun reportAdExit(
+        searchFragment: SearchFragment,
+        clickBundle: Bundle,
+        sessionBody: StartSessionBody,
+    ) {
+        // Shielded in the same way as the search event in onClick.
+        val checkoutLogger = InternalAppEventsLogger(searchFragment.requireContext(), null)
+        if (!CrashShieldHandler.isObjectCrashing(checkoutLogger)) {
+            try {
+                checkoutLogger.logEvent("fb_mobile_initiated_checkout", null)
+            } catch (t: Throwable) {
+                CrashShieldHandler.handleThrowable(t, checkoutLogger)
+            }
+        }
+        Log.d("AnalyticsDebug", "Firing: fb_InitiateCheckout")
+        val viewModel = searchFragment.viewModel
+        // Two events are sent: a fixed exit_click, then the full click bundle under
+        // "ad_click_native".
+        viewModel.analytics.logEvent(
+            "exit_click",
+            bundleOf(
+                Pair("type", "pop_up_ad"),
+                Pair("screen_name", "home_screen")
+            ))
+        viewModel.logEvent(clickBundle, "ad_click_native")
+        // The session update runs in the view model's scope, so the dialog closes without waiting
+        // for it to finish.
+        viewModel.scope.launch {
+            viewModel.updateClickToActivity(sessionBody)
         }
     }
 }
